When a group returns more than nine member avatar URLs, the room's avatar slot in the group chat picker is left blank. No composite tiles appear, and the single avatar is hidden too. This happens because composite layouts only exist for two to nine tiles. Large groups are exactly the ones users scroll past, so an empty picture makes them harder to spot.

Such groups should get a full nine-tile composite built from the first nine URLs, the same as a nine-member group. Rooms with nine or fewer URLs should look exactly as they do today.

The callback in bindView takes the URL list from GetAvatarUrlTask and branches on its size, avatarNum. If the count is above one, it empties the FrameLayout and stamps the frame's two tags with the room id and avatarNum. Then a switch on avatarNum inflates one of the group_avatar_2 through group_avatar_9 layouts. The switch has no case above nine, so for ten or more URLs it reaches default and child stays null. The if(child != null) block is skipped, and nothing is added to the emptied frame.

The single avatar was already set to GONE earlier in bindView, and it only comes back in the one-URL and zero-URL branches. So a room with many avatars ends up with an empty frame and no picture at all. The tags make it stick. Once a blank frame records that room and count, any later callback with the same room and count finds the tags matching and skips the rebuild. The blank stays until the count changes.

Nothing in this adapter limits the list before it is used. AvatarUtils.getAvatarUrlList probably trims the list for most groups. Even so, the adapter is the place that knows its layouts stop at nine, so the adapter should enforce that limit itself rather than rely on another class.

The fix is to cut the list to its first nine entries straight after the room-id check in the callback, and to derive avatarNum from the cut list rather than from result. Everything downstream then sees a count in the range the layouts support. That includes the tag comparison, the tag values, the layout choice, the corner radius and the loop that feeds ImageLoader. I copy the sublist into a new ArrayList so the list held by the loop does not depend on the backing list of the worker thread. ArrayList is already imported. The existing debug log keeps its text and now reports the capped count.

I considered adding a case for larger counts to the switch, for example treating default as nine. That would still leave the loop over listUrl indexing AvatarUtils.AvatarResId past the ninth entry. The array probably holds nine ids, so the tenth lookup would throw. Capping the list once, before anything reads it, fixes the layout choice and the loop together.

The cap now has to agree with the set of layouts, and the switch hides that link in nine case labels. I replace the switch with a static table indexed by tile count. Entries zero and one are unused, and entries two to nine hold group_avatar_2 through group_avatar_9. The cap is then defined as the table length minus one. If a ten-tile layout is ever added, extending the table raises the cap automatically, and the two cannot drift apart.

The corner radius, set by the switch to 10 for two to four tiles and 7 for five to nine, becomes a single comparison: above four gives 7, otherwise 10. The existing comment about the radius stays true. I extend it to note that avatarNum can no longer exceed the table bound at that point.

This also removes an oddity in the switch. Case 9 has no break and falls through into default. That happens to be harmless now, but it is the kind of thing a table lookup cannot get wrong. The `View child = null;` declaration and the `if(child != null)` guard can stay, although child is now always set when that code is reached.

Here are two examples. For a room whose task returns twelve URLs, today avatarNum is 12. The frame is emptied and tagged with the room and 12, the switch yields no layout, and the row shows no avatar. With the change, avatarNum is 9, the table gives group_avatar_9, roundSize is 7, and the first nine URLs load into the nine tiles. The frame is tagged with the room and 9. For a room returning three URLs, both versions inflate group_avatar_3 with radius 10 and tag the frame with 3, so nothing visible changes.

There is one edge case from keeping the tag check on the capped count. If a large group goes from twelve to thirteen URLs, the tags still read nine and the composite is not rebuilt, even if the first nine URLs are different. The present code already has the same behaviour when a group swaps members without changing its count, so I leave the check as it is and note in the comment that the stored count is the capped one. The zero-URL and one-URL branches cannot be affected, because capping never takes a list below nine entries. The member count shown as "(N人)" comes from queryMemberNumber, not the URL list, so large groups still display their real size.

Apart from the code, the header comment says that two to nine URLs build a tiled composite. I reword it to say that two or more URLs do, and that only the first nine are used. The constructor, ViewHolder and GetAvatarUrlTask keep their signatures, so nothing outside the class needs to change.

A test should bind a room whose task returns ten or more URLs and check three things. The frame holds an inflated nine-tile layout, its count tag reads 9, and ImageLoader is asked for exactly the first nine URLs in order. A second case with, say, four URLs should pin the unchanged behaviour: group_avatar_4, radius 10, and a tag of 4. A third case should check that the boundaries map correctly, with two tiles giving radius 10 and five tiles giving radius 7.

@@ -3,8 +3,9 @@
  * fills in the text at once, then GetAvatarUrlTask collects member avatar URLs on a new thread,
  * and the callback posts the drawing back through Activity.runOnUiThread, so the context must be
  * an Activity. Because rows are recycled, the ViewHolder records the room it currently shows, and
- * results for any other room are dropped. Two to nine URLs build a tiled composite inside a
- * FrameLayout, one URL fills the single ImageView, and none shows the group default picture.
+ * results for any other room are dropped. Two or more URLs build a tiled composite inside a
+ * FrameLayout from at most the first nine of them, one URL fills the single ImageView, and none
+ * shows the group default picture.
  */
 package com.ixlerix.xinge.im.adapter;
 
@@ -42,6 +43,26 @@
 public class SelectMucAdapter extends CursorAdapter {
 	
 	private Context mContext;
+	/**
+	 * Composite avatar layouts indexed by tile count. Entries 0 and 1 are unused because those
+	 * counts show the single ImageView instead.
+	 */
+	private static final int[] GROUP_AVATAR_LAYOUTS = {
+		0,
+		0,
+		R.layout.group_avatar_2,
+		R.layout.group_avatar_3,
+		R.layout.group_avatar_4,
+		R.layout.group_avatar_5,
+		R.layout.group_avatar_6,
+		R.layout.group_avatar_7,
+		R.layout.group_avatar_8,
+		R.layout.group_avatar_9
+	};
+	/**
+	 * The largest number of tiles a composite can hold; URLs beyond this many are not drawn.
+	 */
+	private static final int MAX_AVATAR_TILES = GROUP_AVATAR_LAYOUTS.length - 1;
 	/**
 	 * The context is kept for default room names, avatar URL lookup, inflation and the cast to
 	 * Activity in the callback.
@@ -96,8 +117,13 @@
 									if(!roomId.equals(viewHolder.boundRoomId)){
 										return;
 									}
+									// Only the first MAX_AVATAR_TILES URLs are drawn, so a large
+									// group still gets a full composite instead of an empty frame.
 									List<String> listUrl = result;
-									int avatarNum = result.size();
+									if(listUrl.size() > MAX_AVATAR_TILES){
+										listUrl = new ArrayList<String>(result.subList(0, MAX_AVATAR_TILES));
+									}
+									int avatarNum = listUrl.size();
 									Logger.d("HW_GROUP_AVATAR roomid = "+roomId +" avatarNum = "+avatarNum);
 									String tagRoomId = null;
 									int tagAvatarNum = 0;
@@ -115,7 +141,8 @@
 									}
 									if(avatarNum > 1){
 										// The tiles are rebuilt only when the room or the count
-										// changed, and only while the frame is on screen.
+										// changed, and only while the frame is on screen. The
+										// count compared and stored is the capped tile count.
 										if(!roomId.equals(tagRoomId) || tagAvatarNum != avatarNum){
 											if(viewHolder.flGroupAvatar != null && viewHolder.flGroupAvatar.isShown()){				
 												LayoutInflater lf = LayoutInflater.from(mContext);
@@ -125,40 +152,11 @@
 												viewHolder.flGroupAvatar.setTag(R.id.fl_avatar, avatarNum);
 												// The corner radius is 10 for two to four tiles and
 												// 7 for five to nine, since the smaller tiles get
-												// smaller corners.
-												int roundSize = 10;
-												switch (avatarNum) {
-												case 2:
-													child = lf.inflate(R.layout.group_avatar_2, null);
-													break;
-												case 3:
-													child = lf.inflate(R.layout.group_avatar_3, null);
-													break;
-												case 4:
-													child = lf.inflate(R.layout.group_avatar_4, null);
-													break;
-												case 5:
-													child = lf.inflate(R.layout.group_avatar_5, null);
-													roundSize = 7;
-													break;
-												case 6:
-													child = lf.inflate(R.layout.group_avatar_6, null);
-													roundSize = 7;
-													break;
-												case 7:
-													child = lf.inflate(R.layout.group_avatar_7, null);
-													roundSize = 7;
-													break;
-												case 8:
-													child = lf.inflate(R.layout.group_avatar_8, null);
-													roundSize = 7;
-													break;
-												case 9:
-													roundSize = 7;
-													child = lf.inflate(R.layout.group_avatar_9, null);
-												default:
-													break;
-												}
+												// smaller corners. avatarNum never exceeds
+												// MAX_AVATAR_TILES here, so the layout table
+												// always has an entry for it.
+												int roundSize = avatarNum > 4 ? 7 : 10;
+												child = lf.inflate(GROUP_AVATAR_LAYOUTS[avatarNum], null);
 										
 												if(child != null){
 													// URL i is shown in the ImageView with id
